Event enrichment in send is all or nothing from the first failure on. If reading the app state or the push client throws, every field that would have come later is lost too, including unrelated ones such as signal level and config version, and nothing records why. URL rewriting is similar: one interceptor that fails to give its prefix keeps all later interceptors from being tried. A failure in one area should cost only that area's fields, the debug log should say which area failed, and a broken interceptor should not block the others. Healthy events must stay as they are.

The enrichment step in send is one long try block. It reads app state, the IP stack name, a few config values, push state, proxy, VPN, signal level and the IPv6 detection result, and puts each into the event map as it goes. The catch at the end takes any Throwable and does nothing with it. That keeps tracking from hurting the host app, which is right, but it also ties together sources that have nothing to do with each other.

The cause is the scope of that single try. Whatever throws first decides where enrichment ends, so the fields an event carries depend on the order in which the puts happen to be written. configVer comes last, which means a failure in any source before it removes it. cfg is a constant string that cannot fail by itself, yet it is missing whenever the app state or the IP stack name cannot be read.

Take a concrete event: the app is in the background, the signal level is 3, and PushClient.getClient() throws an IllegalStateException. Under the present lines the map gains appState, bkgDur, ipStack, cfg and pushIpv6First, and then stops. push_conn is missing, which is fair, but so are proxy, vpn, cellular_signal, ipv6_detect and configVer, none of which needs the push client. The event still goes on to the upload, and whoever reads it has no means of telling a failed read from a device that had no VPN.

With the new lines the same event gains appState and bkgDur, then cfg and configVer, then pushIpv6First before the push group gives up. The network group still adds ipStack, cellular_signal with the value 3, and proxy or vpn if they are non-empty. ipv6_detect appears if detection is initialized. Only transAddr or pushStat, and push_conn, are absent, and one debug line names the push group together with the exception.

I group by the component the values come from: app, config, push, network and IPv6 detection. Each group gets a small private method with its own catch, and send calls the five in a row. The other obvious option is to close and reopen the try several times inside send. That works too, but it makes an already long method longer and hides which fields belong together. A list of source objects run in a loop would be tidy as well, but it needs an extra type and an anonymous class per source for five fixed calls.

I do not go all the way down to one catch per field. Inside a group the reads lean on the same component, so if one fails the next is likely to fail too. The network group is the one where this is debatable, since a failing getVpn would still cost the signal level. I put the signal level last there, as it is today, because on Android that read is probably the most exposed to permission trouble, and in last position its failure costs nothing else.

Within each group I keep the conditions exactly as they stand. The app fields are still left out while phoneState is null, and bkgDur still goes in only in the background. The push group still writes transAddr when PushListener.isConnected() is true and pushStat as -2 otherwise, and it still reports push_conn from the client itself. Empty proxy and VPN names are still skipped. Keys and values sent to the server do not change for a healthy event.

The order of the reads does change a little: configVer is now read before the push state, and ipStack after it. The target is a HashMap and every key is written by one group only, so the order of the puts cannot show up in the result. It would matter only if one of these getters altered what another returns, which is improbable for plain status reads but worth a glance at Carrot.getParamIntValue.

The silent catch is the other half of the problem. Once groups fail independently, a partial event becomes a normal outcome, and it should be possible to find out why it is partial. I log at debug level rather than error, because send probably runs for each network transaction and a permanently broken source would otherwise fill the error log. I also decide against putting the failure into the event itself, since a new key would reach the server side and nobody there expects it.

URL rewriting has the same shape on a smaller scale. resolveUrl walks the snapshot of interceptors and asks each for its prefix inside the method's outer try. If the first one throws from getUrlPrefix, control jumps straight to the final catch, and a later interceptor whose prefix does match is never asked. Suppose the first throws and the second has the prefix "https:" for an https URL. Today the event keeps the raw URL and has no origin_url. With the new lines the second interceptor's transformEvent runs, and if it supplies a URL, that becomes url and the raw one goes to origin_url.

I read the prefix through a helper that returns null on failure. The existing TextUtils.isEmpty check on the prefix already passes over null, so the loop needs no new branch. The helper logs with the same level and the same text that a prefix failure produces today, so anyone searching the log for it still finds it. A null element placed straight into the list is also passed over, because the call on it fails inside the helper.

A failure in transformEvent is a different matter, and I leave it alone. At that point the interceptor has matched, and registration order says it owns this URL. Handing the URL to the next overlapping interceptor could apply a rewrite nobody intended for it. So it still ends in the outer catch, the half-filled result is dropped, and the event keeps its raw URL. The comment at the break needs one addition, though, since an interceptor with an unreadable prefix no longer takes part in that ordering.

Nothing changes for callers. The program creates one OmegaSenderImpl to use as its OmegaSender and calls OmegaSenderImpl.init with a context, and neither of those is touched. The new methods are private and static, because they need only the map and the shared static state. The comment at the head of the class has to change too, as it says the errors from adding fields are caught inside send, and they are now caught one level down.

Tests should pin the isolation rather than the helper names. One case makes the push client throw and checks that configVer, cellular_signal and ipStack are still in the map while push_conn is not. A second makes the app state throw and checks that cfg survives. A third registers a throwing interceptor ahead of a matching one and expects the rewritten url plus origin_url. A fourth lets transformEvent throw and expects the raw URL, with no later interceptor called. A final case with every source healthy should compare the full key set.

@@ -3,8 +3,9 @@
  * first matching registered interceptor rewrite the URL and hands the map to MASSDK. init creates
  * the shared PhoneState and NetworkStateManager, and until it runs, send leaves out the app-state
  * fields. The interceptor list is static and shared by every instance: add and remove lock on it,
- * and resolveUrl iterates over a copy. Errors thrown while adding fields or uploading are caught
- * inside send.
+ * and resolveUrl iterates over a copy. Fields are added in independent groups that each catch their
+ * own errors, so a failing source costs at most the fields of its group. An interceptor whose prefix
+ * cannot be read is passed over. Errors thrown while uploading are caught inside send.
  */
 package com.didiglobal.carrot.omg;
 
@@ -85,47 +86,13 @@
     public void send(HashMap<String, Object> params) {
         // Null or empty maps are dropped, and nothing is logged or sent for them.
         if (params != null && !params.isEmpty()) {
-            // Adding fields is best-effort: a Throwable from any source stops the remaining puts
-            // but not the upload below, so an event may go out with only some of these fields.
-            try {
-                if (phoneState != null) {
-                    params.put("appState", phoneState.getAppState());
-                    // bkgDur is added only while the app is in the background, counted from the
-                    // last switch to background.
-                    if (phoneState.isBackground()) {
-                        params.put("bkgDur", phoneState.getBackgroundDuration());
-                    }
-                }
-                params.put("ipStack", Teemo.INSTANCE.getIpStackName());
-                params.put("cfg", "Carrot");
-                params.put("pushIpv6First", PushItem.connectIpv6First);
-                PushClient pClient = PushClient.getClient();
-                // Until the push listener has seen a connection, transAddr is left out and
-                // pushStat is set to -2; push_conn below still reports the client's current
-                // status.
-                if (PushListener.isConnected()) {
-                    params.put("transAddr", pClient.getConnectIp() + ":" + pClient.getConnectPort());
-                } else {
-                    params.put("pushStat", -2);
-                }
-                params.put("push_conn", pClient.isConnected());
-                String proxy = Teemo.getCarrier();
-                if (!TextUtils.isEmpty(proxy)) {
-                    params.put("proxy", proxy);
-                }
-                String vpn = Teemo.getVpn();
-                if (!TextUtils.isEmpty(vpn)) {
-                    params.put("vpn", vpn);
-                }
-                int signal = Teemo.getSignalLevel();
-                params.put("cellular_signal", signal);
-                IPv6Detect ipv6Detect = IPv6Detect.INSTANCE;
-                if (ipv6Detect.isInitialized()) {
-                    params.put("ipv6_detect", ipv6Detect.getNetworkStackName());
-                }
-                params.put("configVer", Carrot.getParamIntValue());
-            } catch (Throwable e) {
-            }
+            // Adding fields is best-effort: a Throwable stops only the group it occurs in, never
+            // the other groups or the upload below, so an event may lack some of these fields.
+            addAppFields(params);
+            addConfigFields(params);
+            addPushFields(params);
+            addNetworkFields(params);
+            addIpv6Fields(params);
 
             Logger.debug("OmegaSender", "网络埋点回调已经执行！！");
             try {
@@ -152,6 +119,80 @@
 
     }
 
+    private static void addAppFields(Map<String, Object> params) {
+        try {
+            if (phoneState != null) {
+                params.put("appState", phoneState.getAppState());
+                // bkgDur is added only while the app is in the background, counted from the last
+                // switch to background.
+                if (phoneState.isBackground()) {
+                    params.put("bkgDur", phoneState.getBackgroundDuration());
+                }
+            }
+        } catch (Throwable e) {
+            logFailedGroup("app", e);
+        }
+    }
+
+    private static void addConfigFields(Map<String, Object> params) {
+        try {
+            params.put("cfg", "Carrot");
+            params.put("configVer", Carrot.getParamIntValue());
+        } catch (Throwable e) {
+            logFailedGroup("config", e);
+        }
+    }
+
+    private static void addPushFields(Map<String, Object> params) {
+        try {
+            params.put("pushIpv6First", PushItem.connectIpv6First);
+            PushClient pClient = PushClient.getClient();
+            // Until the push listener has seen a connection, transAddr is left out and pushStat is
+            // set to -2; push_conn below still reports the client's current status.
+            if (PushListener.isConnected()) {
+                params.put("transAddr", pClient.getConnectIp() + ":" + pClient.getConnectPort());
+            } else {
+                params.put("pushStat", -2);
+            }
+            params.put("push_conn", pClient.isConnected());
+        } catch (Throwable e) {
+            logFailedGroup("push", e);
+        }
+    }
+
+    private static void addNetworkFields(Map<String, Object> params) {
+        try {
+            params.put("ipStack", Teemo.INSTANCE.getIpStackName());
+            String proxy = Teemo.getCarrier();
+            if (!TextUtils.isEmpty(proxy)) {
+                params.put("proxy", proxy);
+            }
+            String vpn = Teemo.getVpn();
+            if (!TextUtils.isEmpty(vpn)) {
+                params.put("vpn", vpn);
+            }
+            // Read last, so that a failure here costs no other field of this group.
+            params.put("cellular_signal", Teemo.getSignalLevel());
+        } catch (Throwable e) {
+            logFailedGroup("network", e);
+        }
+    }
+
+    private static void addIpv6Fields(Map<String, Object> params) {
+        try {
+            IPv6Detect ipv6Detect = IPv6Detect.INSTANCE;
+            if (ipv6Detect.isInitialized()) {
+                params.put("ipv6_detect", ipv6Detect.getNetworkStackName());
+            }
+        } catch (Throwable e) {
+            logFailedGroup("ipv6", e);
+        }
+    }
+
+    private static void logFailedGroup(String group, Throwable e) {
+        Logger.debug("OmegaSender", "埋点字段获取失败[" + group + "]：" + e);
+    }
+
     public final void resolveUrl(String strUrl, Map<String, Object> netEvents) {
 
         try {
@@ -164,12 +205,12 @@
                     snapshot = new ArrayList<>(interceptors);
                 }
                 for (ICarrotInterceptor listener : snapshot) {
-                    String urlPrefix = listener.getUrlPrefix();
+                    String urlPrefix = readUrlPrefix(listener);
                     if (!TextUtils.isEmpty(urlPrefix)) {
                         if (strUrl.startsWith(urlPrefix)) {
                             listener.transformEvent(strUrl, resolvedUrls);
                             // Stops at the first match, so registration order decides between
-                            // overlapping prefixes.
+                            // overlapping prefixes, among listeners whose prefix could be read.
                             break;
                         }
                     }
@@ -186,4 +227,16 @@
             Logger.error("OmegaSender", "url转换失败：" + e);
         }
     }
+
+    /**
+     * Returns null when the listener fails to give its prefix, which resolveUrl takes as no match.
+     */
+    private static String readUrlPrefix(ICarrotInterceptor listener) {
+        try {
+            return listener.getUrlPrefix();
+        } catch (Throwable e) {
+            Logger.error("OmegaSender", "url转换失败：" + e);
+            return null;
+        }
+    }
 }
